The splash progress bar does not survive an interruption. If the screen is paused even once, for example when the user switches to another app and comes back, the bar and its percentage text stay frozen for as long as the splash remains open. If the screen is recreated, the count starts over from the beginning. Both make a healthy start look stuck. The progress should carry on from where it was in both cases. An uninterrupted start should keep its pace, its wording and its stop at 85 percent.

The progress display is driven by a java.util.Timer. onCreate schedules one SplashTimerTask with no delay and a 50 ms period, and each run posts a block to the UI thread. While progress is at most 84, that block raises it by one, moves the bar and rewrites the status text. The count therefore goes from 1 to 85 in about 4.25 s and then stands still until the screen goes away.

The freeze comes from onPause, which cancels the task. A cancelled TimerTask is finished for good, and the comment there admits that the bar stays where it was even if the activity resumes. The only call that schedules anything is in onCreate, and that does not run again on a plain return to the foreground. A user who glances at another app for a second comes back to a bar that never moves again, which is exactly the picture of a hung start.

Recreation has a related cause. The count is an ordinary number held by the activity, and nothing in onCreate reads a value back from savedInstanceState. A new instance begins counting from nothing, so the percentage text drops back to its first values. That matters less than the freeze, but it is the same fault: the progress belongs to one uninterrupted run of one instance, when it should belong to the splash as the user sees it.

The smallest repair would be to keep the Timer and build a new SplashTimerTask on every resume. It would work, but it keeps a background thread whose only job is to hop back to the UI thread. It also leaves a small gap: cancelling the task does not recall a block that has already been posted, so one more step can land after the pause. A Handler on the main looper does the counting where the views live, and removeCallbacks takes back the pending tick, so a pause really stops the count.

A ValueAnimator is the other obvious candidate, since it can pause and resume by itself. I decide against it because it obeys the system animation scale. With animations turned off it would jump straight to the end value, which changes what such users see today. A plain tick that reposts itself keeps the present rhythm for everyone, and it stays close to how the screen already thinks about progress.

So progressTick raises the count, draws it and posts itself again after 50 ms while the count is below the limit. The ticking moves to onResume, and onPause removes the pending callback. At the limit the tick simply does not repost, whereas the present timer keeps waking up and posting blocks that do nothing once 85 is reached. onResume makes the same comparison, so returning to a bar that is already at 85 does not push it to 86.

Take a pause right after the thirtieth step. At present the bar stays at 30 with the text showing 30%, and coming back changes nothing. With the new behaviour the first tick after the return shows 31, and 54 further intervals bring it to 85, about 2.7 s later. An uninterrupted start still shows 1 on its first tick, reaches 85 on the eighty-fifth and stops there. The one difference is that counting begins when the screen resumes and not inside onCreate, which on a normal launch follows directly.

Now take a recreation at 40. At present the fresh instance writes 1% on its first tick. With the new behaviour onSaveInstanceState stores 40, onCreate reads it, draws 40 and the first tick shows 41. Drawing happens only when there is saved state, so a first launch keeps whatever the layout shows until the first tick arrives. The restored value is set without animation, because sliding up to a value the user has already seen would look like a restart.

The order of lifecycle calls makes the saved value reliable. The platform asks for the state after onPause, and by then the pending tick is gone, so the number written is the number last drawn. The same state comes back if the system has killed the process in the meantime, and then the bar opens partway although the start-up work itself probably begins afresh. I accept that: the count follows time and not real work, and it still has to climb to 85.

With the timer gone, onDestroy has nothing left to clean up. The ticks exist only between onResume and onPause, and the platform always pauses a resumed activity before it destroys it. If the activity finishes before it ever resumes, no tick has been posted at all. That is tidier than today, where the schedule is already running by the end of onCreate and needs two separate cancel calls to wind down.

Drawing now happens from two places, the tick and the restore, so it moves into one small function that takes a flag for animation. The status text stays word for word the same. The limit and the interval become named constants, because the limit is now compared both in the tick and in onResume, and two loose copies of 85 would invite drift. The comment at the top of the file also has to say that the ticks run only in the foreground and carry on after an interruption.

The app start test launches this screen by its class, and that keeps working because nothing about how it is started changes. A focused test should pin down four things: that the count advances again after a pause and a resume, that it stays still while paused, that a recreated screen continues from the saved value, and that resuming at 85 leaves it at 85. It should also check that the text and the bar agree after each step. With the ticks on the main looper, such a test can advance the looper clock and does not have to wait for a background thread.

@@ -1,12 +1,15 @@
 /*
  * First screen of the app: the base splash flow shows the ads configured here, then calls
- * navigateNext to leave. While it runs, a timer ticks every 50 ms and moves a progress bar and its
- * status text toward 85 percent on the UI thread.
+ * navigateNext to leave. While it is in the foreground, a tick every 50 ms moves a progress bar and
+ * its status text toward 85 percent on the UI thread. After a pause or a recreation the progress
+ * carries on from where it was.
  */
 package com.branonix.xrx.module.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.base.util.ActivityStarter
@@ -18,8 +21,6 @@
 import launch.LaunchState
 import util.fullScreen
 import util.setStatusBarPadding
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 启动动画
@@ -73,8 +74,14 @@
             arrayOf("native_main_dialog","native_jiri")
         )
     )
-    private val timer = Timer()
-    private val timerTask = SplashTimerTask()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            progress++
+            showProgress(true)
+            if (progress < PROGRESS_LIMIT) progressHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,36 +89,42 @@
         setStatusBarPadding()
         progressBar = findViewById(R.id.progressBar)
         statusText = findViewById(R.id.status)
-        // No initial delay; the bar stops changing once progress reaches 85, which takes 85 ticks,
-        // about 4.25 s.
-        timer.schedule(timerTask, 0, 50)
+        // A recreated screen continues from the saved value, shown at once without animation.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+            showProgress(false)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timerTask.cancel()
-        timer.cancel()
+    override fun onResume() {
+        super.onResume()
+        // No initial delay; a bar that is already at the limit has nothing left to do.
+        if (progress < PROGRESS_LIMIT) progressHandler.post(progressTick)
     }
 
     override fun onPause() {
         super.onPause()
-        // A cancelled TimerTask never runs again, so after a pause the bar stays where it was even
-        // if the activity resumes.
-        timerTask.cancel()
+        // onResume starts the ticks again from the current progress. A resumed activity is always
+        // paused before it is destroyed, so no tick outlives the screen.
+        progressHandler.removeCallbacks(progressTick)
     }
 
-    @Suppress("deprecation")
-    private inner class SplashTimerTask : TimerTask() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
 
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            // Timer runs tasks on its own thread, so view updates are posted to the UI thread.
-            runOnUiThread {
-                if (progress <= 84) {
-                    progressBar?.setProgress(++progress, true)
-                    statusText?.text = "正在初始化相关参数（$progress%）"
-                }
-            }
-        }
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(animate: Boolean) {
+        progressBar?.setProgress(progress, animate)
+        statusText?.text = "正在初始化相关参数（$progress%）"
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+
+        // 85 ticks of 50 ms each reach the limit after about 4.25 s in the foreground.
+        const val PROGRESS_LIMIT = 85
+        const val TICK_INTERVAL_MS = 50L
     }
 }
